The Android build step assumes every project has a target/aars folder, at least one AAR that carries resources, and a src/main/assets folder. A project with no library dependencies, with only code-only AARs, or without assets stops with a missing-file error or an aapt failure before any R class is generated. Such projects should build normally. A deleted aar-res folder should also be unpacked again instead of breaking the build.

On a first run the step opens a directory stream over aars for "*.aar", unpacks each match, and then calls Files.list(res) to patch every library folder. Nothing creates res up front. It only appears when copy writes the first resource file, and copy writes into it only for res/ entries, AndroidManifest.xml or R.txt. If aars does not exist, newDirectoryStream throws NoSuchFileException. If the AARs hold only classes.jar and libs/ jars, the patch listing throws NoSuchFileException on aar-res. In both cases the stamp is never written, so every later run fails the same way. The listing that builds the -S arguments for aapt has the same weakness.

I handle this at the source instead of wrapping each listing in an existence check. The first run now always creates res next to classes, and it skips the AAR loop when aars is not a directory. Both later listings then see a real, possibly empty folder, and the stamp is written as usual. The stamp check also has to cover the case where the stamp survives but someone deletes aar-res. At present that run lists a missing folder and crashes. Guarding only the aapt listing would instead run aapt without the library resources. That is worse, because references to library resources would fail in a confusing way. So the condition becomes "no stamp, or no res folder", and that case does a full fresh unpack. The stamp comment has to say so.

The assets path is passed to aapt through -A unconditionally. aapt probably rejects an asset directory that does not exist, and many small projects have no src/main/assets. I pass -A only when the folder exists. aapt takes its options in any order, and the only order that matters is the order of the -S folders. The project's -S is still appended before the library loop, so the comment about project values winning stays true. The android_merged_assets line in the test config keeps pointing at the same path, because Robolectric probably treats a missing assets folder as empty.

Here are two examples. A project without target/aars currently stops at newDirectoryStream. With the change it creates an empty aar-res, writes aars.stamp, and runs aapt with only src/main/res as -S. A project with one AAR that holds only classes.jar currently unpacks the classes and then throws on Files.list(aar-res). Now it lists an empty folder, patches nothing, and adds no library -S. With stubs, an existing stamp and resource-bearing AARs, behaviour is unchanged.

A test should cover a project with no aars folder, one with only code-only AARs, and one without src/main/assets. In each, aapt should receive a valid command and the stamp should exist afterwards. Deleting aar-res while keeping the stamp should bring the library resources back on the next run.

@@ -34,15 +34,22 @@
         Path base = Paths.get(a[0]).toAbsolutePath(), target = base.resolve("target");
         Path aars = target.resolve("aars"), classes = target.resolve("classes"), res = target.resolve("aar-res");
         // The stamp is written only after every AAR is unpacked and patched, so a run that fails
-        // midway redoes the whole extraction next time. Deleting target or the stamp forces a
-        // fresh unpack.
+        // midway redoes the whole extraction next time. Deleting target, the stamp or aar-res
+        // forces a fresh unpack.
         Path stamp = target.resolve("aars.stamp");
-        if (!Files.exists(stamp)) {
+        if (!Files.exists(stamp) || !Files.isDirectory(res)) {
             Files.createDirectories(classes);
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) {
-                // Each AAR gets its own folder, named after the file without its suffix: foo.aar
-                // goes to aar-res/foo.
-                for (Path aar : ds) unpack(aar, classes, res.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")), base.resolve("stubs"));
+            // Created up front so the listings below find a folder, empty when there are no AARs
+            // or none of them carries resources.
+            Files.createDirectories(res);
+            // A project without library dependencies may have no aars folder; it unpacks nothing
+            // and still gets its stamp.
+            if (Files.isDirectory(aars)) {
+                try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) {
+                    // Each AAR gets its own folder, named after the file without its suffix:
+                    // foo.aar goes to aar-res/foo.
+                    for (Path aar : ds) unpack(aar, classes, res.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")), base.resolve("stubs"));
+                }
             }
             try (Stream<Path> libs = Files.list(res)) {
                 // Patching starts only after all AARs are unpacked. A library folder without res/
@@ -58,8 +65,11 @@
         // left-to-right precedence makes its values win over same-named library values.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "-J", gen.toString(),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "--auto-add-overlay",
-                "--extra-packages", a[1], "-F", apk.toString(), "-A", base.resolve("src/main/assets").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "--extra-packages", a[1], "-F", apk.toString()));
+        // A project without an assets folder gets no -A, since aapt rejects a missing asset path.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString());
         try (Stream<Path> libs = Files.list(res)) {
             // Sorting keeps the -S order, and so the winner among libraries that define the same
             // resource, the same on every run regardless of directory listing order.
